The poll card has three failure paths that crash or explain too little. Tapping a choice whose id is not a number records the vote in analytics and then crashes. Such a vote should be neither counted nor sent, and the log should identify the poll and choice. Loading poll images fails when the card's context only wraps an activity. That case should work, and a context with no activity behind it should raise an IllegalStateException saying so. Scrolling to a poll before the card's views are ready should also raise an IllegalStateException that explains the cause.

The most serious of the three problems is in votePoll. It calls analytics.trackItemClick first, and only later, while building the request map, does it run Integer.parseInt on vote.choice.id ?: "0". The id is a nullable string, so nothing guarantees that it holds a number. If it does not, parseInt throws NumberFormatException on the thread that handled the tap.

The subscribe call does have an error consumer, o_2.showErrorMessage, but it cannot help here. The exception is raised while the arguments for model.repository.vote are being evaluated, before anything is subscribed. By then the click has already been tracked, so analytics counts a vote that was never sent.

I therefore want the id parsed at the top of votePoll, ahead of both the tracking and the request. Take a choice id of "b7": today the click is tracked and then, when a view model is present, parseInt throws. With the new order, toIntOrNull returns null, the poll id and choice id go to the log, and the function returns. An id of "42" still sends choice_id 42. An id of "3000000000" does not fit in an Int, so it is handled like "b7".

A missing id is a separate case, and I leave it alone. A null id falls back to "0" today, both in tracking and in the request, and the server may rely on receiving that value. The new parsing keeps the same fallback, so null still becomes choice_id 0. An empty string is not null, so it gets no fallback. It crashes in parseInt today and will be dropped with a log entry.

I considered wrapping the whole request in a try and catch for NumberFormatException. That would stop the crash, but the false analytics entry would remain, because tracking has already happened by then. It could also hide a NumberFormatException thrown by the repository call for some other reason. Parsing once up front avoids both problems, and the request can use the checked value directly. The user gets no on-screen message for a dropped vote, since a suitable text would need a new string resource. Whether the adapter leaves the tapped choice highlighted still has to be checked.

The second problem is the image loader lambda, which casts context straight to Activity. PollingGameWidget passes parent.context, and BonusAdapter passes fragment.requireContext(). Either can probably be a themed wrapper around the activity rather than the activity itself. In that case the cast throws ClassCastException when the loader is requested, even though a perfectly good activity sits one level down.

I prefer to walk the chain of ContextWrapper base contexts until an Activity turns up. For a ContextThemeWrapper around an activity, the present cast fails, while the walk returns that activity and ImageLoader.with receives it. If the context is already an Activity, the first check succeeds and the result is the same object as today. For an application context there is no activity to find. The function then throws IllegalStateException with the class name of the context, so the wrong argument can be traced. I keep this inside the lambda rather than moving it to construction, because a caller that never requests an image should not start failing earlier.

The third place is scrollToPositionDelayed. It runs a block on the nullable rvPolls.layoutManager and then applies this!! inside it. A missing layout manager therefore surfaces as a bare null pointer failure that does not mention findAndInitViews, the step that was skipped. If rvPolls itself has never been assigned, the lateinit access fails first, and that error names only the property. Both situations have the same cause, so both should say that findAndInitViews has to run first.

I keep these two as exceptions rather than silently ignoring the scroll, because calling the methods in the wrong order is a programming mistake, unlike a bad id in poll data. The checks stay inside the position > 0 branch, so a position of 0 is still ignored even on a view that is not ready. Once the views are set up, scrollToPositionDelayed(3, 500) posts the same ScrollToPositionRunnable with a delay of 500 ms. The exception type does change to IllegalStateException, which would matter only to code that catches the old types. I think that is unlikely, but it is worth a search.

Tests should pin down the vote paths first: "b7" reaches neither analytics nor the repository, while "42" and null reach both, with choice_id 42 and 0. For the loader, one test should pass an activity inside two wrappers and another an application context, checking the exception type and that the message contains the class name. For scrolling, a position of 3 before findAndInitViews should raise IllegalStateException, and a position of 0 should do nothing. The header comment also has to mention the dropped vote, since its present wording suggests that every adapter vote is tracked and sent.

@@ -5,13 +5,15 @@
  * run before scrollToPositionDelayed or any use of the lateinit views, and it also registers the
  * observers that receive poll and vote results. Adapter votes are tracked with analytics and then
  * sent through the view model's repository, and each subscription is kept in the view model's
- * disposables.
+ * disposables. A vote whose choice id is not a number is logged, and is neither tracked nor sent.
  */
 package com.alsabex.selfcare.v2.ecosystem.pg.view
 
 import android.app.Activity
 import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -162,9 +164,9 @@
                 },
                 analytics,
                 {
-                    // The context must be an Activity here, or this cast throws ClassCastException
-                    // when the loader is requested.
-                    ImageLoader.with(context as Activity)
+                    // The context must be an Activity or wrap one, or this throws
+                    // IllegalStateException when the loader is requested.
+                    ImageLoader.with(requireActivity())
                 }
             )
         rvPolls.adapter = adapter
@@ -195,6 +197,17 @@
     }
 
     fun votePoll(vote: PGChoiceAdapter.Vote) {
+        // Parsed before anything else, so that a vote which can not be sent is not tracked either.
+        // A missing choice id is still sent as 0.
+        val choiceId = (vote.choice.id ?: "0").toIntOrNull()
+        if (choiceId == null) {
+            Log.e(
+                TAG,
+                "Vote dropped: choice id '${vote.choice.id}' of poll ${vote.poll.id} is not a valid number"
+            )
+            return
+        }
+
         with(vote) {
             // A missing poll title is tracked as an empty string and a missing choice id as "0".
             analytics.trackItemClick(poll.title ?: "",
@@ -203,7 +216,7 @@
         viewModel?.let { model ->
             DisposableUtils.add(
                 model.disposables,
-                e0_2.d(0L, model.repository.vote(vote.poll.id, mapOf(Pair("choice_id", Integer.parseInt(vote.choice.id ?: "0")))))
+                e0_2.d(0L, model.repository.vote(vote.poll.id, mapOf(Pair("choice_id", choiceId))))
                     .subscribe(VoteResultConsumer(model, vote), o_2.showErrorMessage)
             )
         }
@@ -213,11 +226,33 @@
         // Position 0 or below is ignored. For example, (3, 500) posts a scroll to the fourth card
         // after 500 ms.
         if (position > 0) {
-            rvPolls.layoutManager.run {
-                // Relies on the layout manager set in findAndInitViews, and fails on the non-null
-                // assertion if it was never set.
-                rvPolls.postDelayed(ScrollToPositionRunnable(this!!, position), timeInMillis)
+            // Relies on the list and the layout manager set in findAndInitViews, and fails with
+            // IllegalStateException if either was never set.
+            check(this::rvPolls.isInitialized) {
+                "Can not scroll to poll $position: findAndInitViews has not run yet"
             }
-        }
+            val layoutManager = checkNotNull(rvPolls.layoutManager) {
+                "Can not scroll to poll $position: no layout manager, findAndInitViews must finish first"
+            }
+            rvPolls.postDelayed(ScrollToPositionRunnable(layoutManager, position), timeInMillis)
+        }
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through any wrappers around it.
+     */
+    private fun requireActivity(): Activity {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "Poll images need an Activity context, but ${context.javaClass.name} does not wrap one"
+        )
+    }
+
+    private companion object {
+        const val TAG = "PGView"
     }
 }
